When the infection day advances at dawn, players are not told right away. The server only broadcasts the day on its regular sync deadline, so the HUD and any client-side behaviour keep showing the old day for up to several seconds after the server has moved on. Any change to the infection day should reach online players on the next check instead of waiting for the periodic broadcast.

The tick handler runs a check every 20 ticks, calls update on the overworld, and then broadcasts only when serverTick has reached nextSyncTick, which is pushed 100 ticks ahead after each broadcast. Checks fall on ticks 0, 20, 40 and so on, and syncs on 0, 100, 200. If the dawn transition is detected on the check at tick 460, the stored day rises there, but the broadcast waits for the check at 500. In the worst case the day changes on the check just after a broadcast and players wait 80 more ticks. The day can also be raised between checks by anything calling getCurrentInfectionDay. DayScalingManager does this for its scaling. In that case the tick's own update sees no change at all, and the new day still waits for the deadline.

One option is to have the private update return whether it changed the day and broadcast on that. I think that misses the second path: a day advanced by some other caller of getCurrentInfectionDay is already stored when the tick runs, so update reports nothing new. I would rather remember the day that was last broadcast in a static lastBroadcastDay. Each check then compares the stored infection day against it. syncToPlayers is the single place every broadcast passes through, so it records the value it sends. That also covers the test commands, which already broadcast through syncToPlayers. Their changes will not trigger a second, redundant broadcast on the next check.

In the tick handler I fetch the saved data once, call the private update with it, and broadcast when the day differs from lastBroadcastDay or the deadline has passed. A broadcast from the tick handler still resets nextSyncTick, so the regular cadence picks up from the immediate send. The field starts at -1 and onServerStarting resets it alongside the two deadlines. Otherwise a second server in the same process could match a stale value. With the initial -1, the first check broadcasts just as it does today, because nextSyncTick is also 0 then. If strict progression is off, the tick handler returns early, and nothing changes. If it is later switched on, lastBroadcastDay may hold a calendar day rather than the stored one. The mismatch causes one extra broadcast, which is harmless and correct.

A test should cover the dawn at tick 460. The day goes from 1 to 2 on that check and the packet must go out at 460 rather than 500, with nextSyncTick becoming 560. A second case raises the day through getCurrentInfectionDay between checks and expects a broadcast on the following check. A third runs the advance command and expects no extra broadcast on the next check, because syncToPlayers already recorded the new day.

Login, dimension change and respawn keep sending directly to one player and do not touch the field. That is right, since a single-player send says nothing about what everyone else has.

@@ -32,15 +32,23 @@
     private static long nextCheckTick;
     private static long nextSyncTick;
 
+    /**
+     * Infection day carried by the last broadcast, or -1 before the first one. A check that finds
+     * the stored day different from it broadcasts at once instead of waiting for the sync deadline.
+     */
+    private static long lastBroadcastDay = -1L;
+
     private InfectionDayProgressionManager() {
     }
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
         // These fields are static, so without this reset a new server in the same process would
-        // skip checks until its tick count passed the old deadlines.
+        // skip checks until its tick count passed the old deadlines, and would compare against the
+        // old server's last broadcast day.
         nextCheckTick = 0L;
         nextSyncTick = 0L;
+        lastBroadcastDay = -1L;
     }
 
     @SubscribeEvent
@@ -61,11 +69,14 @@
             return;
         }
 
-        update(overworld);
-
-        // The sync deadline is only tested inside a 20-tick check, so a broadcast goes out on the
-        // first check at or after it.
-        if (serverTick >= nextSyncTick) {
+        InfectionDaySavedData data = InfectionDaySavedData.get(overworld);
+        update(overworld, data);
+
+        // Both conditions are only tested inside a 20-tick check. A day that differs from the last
+        // broadcast goes out on that check; otherwise a broadcast goes out on the first check at
+        // or after the sync deadline.
+        boolean dayChanged = data.getInfectionDay() != lastBroadcastDay;
+        if (dayChanged || serverTick >= nextSyncTick) {
             nextSyncTick = serverTick + SYNC_INTERVAL_TICKS;
             syncToPlayers(overworld);
         }
@@ -190,6 +201,7 @@
 
     private static void syncToPlayers(ServerLevel level) {
         long infectionDay = getCurrentInfectionDay(level);
+        lastBroadcastDay = infectionDay;
         for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
             ModNetwork.sendInfectionDay(player, infectionDay);
         }
